The invoker picks one of four composable calls from a bare integer id and casts its two stored objects only when the composable finally runs. If the id and the objects do not match, the failure is a ClassCastException deep inside recomposition, far from the code that built the invoker. Any id other than 0, 1 or 2 silently falls through to the label call. Each target should be built with correctly typed arguments. A bad id, or an object of the wrong type, should be refused when the invoker is created, with a message naming the id and the expected type.

Today the five-argument constructor accepts any two objects and any int as `$r8$classId` and stores them without looking. All the meaning lives in `j`. Ids 0 to 2 cast the first object to `D_2` and the second to `P9.e_2`. Everything else reaches the `default` branch, which casts to `String` and `q_2` and calls `PlayerLayout.Label`. The comment above that branch already warns that the casts throw when the pair is wrong, but nothing stops such an invoker from being built.

The cost is when and where the error shows up. A mismatched invoker is created in one place and stored, and the AppNavHost caller puts one into `scope.d`. It only fails later, when the composer calls `j` with a composer and an Integer. That stack trace points at the cast inside the switch, not at the line that chose the wrong id or the wrong objects. The unbounded `default` adds a second problem: a typo such as 5, or a negative id, is not an error at all. It quietly becomes a label call.

I want the contract checked once, in the constructor, where the mistake is made. I also want callers who know which target they need to have typed entry points, so the compiler catches most mismatches before any runtime check does. I will name the four ids as constants: content 0, on-device 1, settings 2, label 3. I will add four static factories whose parameter types match the casts in `j`: `D_2` and `P9.e_2` for the first three, `String` and `q_2` for the label. Each factory simply calls the five-argument constructor with its id. The existing constructors keep their signatures, so the AppNavHost call with id 0 still compiles and builds the same invoker.

The check is a static helper called at the top of the five-argument constructor, before any field is assigned. It switches on the id and tests each object against the type that `j` will cast it to. An unknown id throws IllegalArgumentException saying the composable id is unknown. A wrong type throws IllegalArgumentException that names the id, the role of the argument, the expected class and the actual class. I use `Class.isInstance` rather than four copies of `instanceof` so one small helper covers every case.

Null needs care. A cast of null succeeds today, so a null object reaches the target composable unchanged. Rejecting null here would change behaviour for callers that may rightly pass it, and null-guarding is not what this task is about. The helper therefore only complains when the value is non-null and of the wrong class. Nulls pass exactly as before.

The four-argument constructor currently duplicates the field assignments and hard-codes id 1. I will have it delegate with `this(navController, content, i, i6, ON_DEVICE)`, so it goes through the same validation. Because its parameters are already typed `D_2` and `P9.e_2`, the check can never fail there. The `SongSource.LocalSongs` read stays, placed after the delegation since `this(...)` must come first. That keeps the class-initialisation side effect in the same constructor and keeps the header's claim that this constructor always picks id 1.

I considered an enum for the id, but `$r8$classId` is a public int field other code may read, and the switch in `j` works on ints. Named int constants keep the field type and the `j` dispatch untouched. I also considered validating lazily inside `j` with better messages, but that still fails at the wrong time, which is the whole problem. The body of `j` stays as it is. Once the constructor guarantees the id is 0 to 3, the `default` branch is reached only by id 3, and its comment must say so instead of "every id above 2". The header comment changes the same way: ids outside 0 to 3 are now refused.

Two examples. `new ComposableInvoker("title", q, 0, 0, 5)` today builds fine, and on the first `j` call falls into `default` and calls `PlayerLayout.Label` with "title". With the change, the constructor throws IllegalArgumentException "Unknown composable id 5" and nothing is stored. `new ComposableInvoker("title", q, 0, 0, 0)` today builds fine and then throws ClassCastException from `(P9.e_2) this.$navController`, the cast case 0 makes before the `D_2` one, when composed. With the change, construction throws "Composable id 0 expects navController of type Y3.D_2 but got java.lang.String".

The AppNavHost caller passes `navController` and `miniPlayer` with id 0. That is probably a `D_2` and a `P9.e_2`, since `j` already casts them that way and would otherwise fail on every composition, so it is unaffected.

Tests should cover these cases:
- Each factory produces the matching `$r8$classId` and the same stored fields.
- The four-argument constructor still yields id 1.
- Ids -1 and 4 are rejected.
- A `String` passed for id 0, or a `D_2` passed for id 3, is rejected with the type named.
- Null objects are still accepted for every id.

@@ -1,9 +1,11 @@
 /*
  * Adapts a two-argument call, a composer and an Integer, into one of four composable calls chosen
  * by $r8$classId, forwarding the stored object pair and two stored ints. Ids 0 to 2 pass a D_2 and
- * a P9.e_2 to AppNavHost.Content, o0_2.b or CursorUtil.SettingsScreen. Any other id passes a
- * String and a q_2 to PlayerLayout.Label. The four-argument constructor always picks id 1, the
- * same o0_2.b call that RouteContentBuilder makes for the onDevice route.
+ * a P9.e_2 to AppNavHost.Content, o0_2.b or CursorUtil.SettingsScreen. Id 3 passes a String and a
+ * q_2 to PlayerLayout.Label. Any other id, or a non-null object of the wrong type for its id, is
+ * refused at construction with an IllegalArgumentException. The typed factories build each kind
+ * directly. The four-argument constructor always picks id 1, the same o0_2.b call that
+ * RouteContentBuilder makes for the onDevice route.
  */
 package app.navigation;
 
@@ -22,6 +24,11 @@
 import n0.q_2;
 
 public final class ComposableInvoker implements P9.e_2 {
+    public static final int CONTENT = 0;
+    public static final int ON_DEVICE = 1;
+    public static final int SETTINGS = 2;
+    public static final int LABEL = 3;
+
     public final int $r8$classId;
     public final int $changed;
     public final int $changed1;
@@ -29,20 +36,58 @@
     public final Object $navController;
 
     public ComposableInvoker(D_2 navController, P9.e_2 content, int i, int i6) {
-        this.$r8$classId = 1;
+        this(navController, content, i, i6, ON_DEVICE);
         SongSource songSource = SongSource.LocalSongs;
-        this.$navBackStackEntry = navController;
-        this.$navController = content;
-        this.$changed = i;
-        this.$changed1 = i6;
     }
 
     public ComposableInvoker(Object first, Object second, int i, int i6, int classId) {
+        checkTargets(first, second, classId);
         this.$r8$classId = classId;
         this.$navBackStackEntry = first;
         this.$navController = second;
         this.$changed = i;
         this.$changed1 = i6;
+    }
+
+    public static ComposableInvoker forContent(D_2 navController, P9.e_2 content, int changed, int changed1) {
+        return new ComposableInvoker(navController, content, changed, changed1, CONTENT);
+    }
+
+    public static ComposableInvoker forOnDevice(D_2 navController, P9.e_2 content, int changed, int changed1) {
+        return new ComposableInvoker(navController, content, changed, changed1, ON_DEVICE);
+    }
+
+    public static ComposableInvoker forSettings(D_2 navController, P9.e_2 content, int changed, int changed1) {
+        return new ComposableInvoker(navController, content, changed, changed1, SETTINGS);
+    }
+
+    public static ComposableInvoker forLabel(String label, q_2 second, int changed, int changed1) {
+        return new ComposableInvoker(label, second, changed, changed1, LABEL);
+    }
+
+    private static void checkTargets(Object first, Object second, int classId) {
+        switch (classId) {
+            case CONTENT:
+            case ON_DEVICE:
+            case SETTINGS:
+                requireType(first, D_2.class, classId, "navController");
+                requireType(second, P9.e_2.class, classId, "content");
+                return;
+            case LABEL:
+                requireType(first, String.class, classId, "label");
+                requireType(second, q_2.class, classId, "second argument");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable id " + classId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int classId, String role) {
+        // Null is let through, as the casts in j accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Composable id " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,8 +125,8 @@
             default: {
                 num.intValue();
                 int iE0 = a0.e_2.e0(this.$changed | 1);
-                // Every id above 2 lands here, so the first object must be a String and the second
-                // a q_2, or the casts throw.
+                // Only LABEL (id 3) lands here; the constructor has already checked that the first
+                // object is a String and the second a q_2, or null.
                 PlayerLayout.Label((String) this.$navBackStackEntry, (q_2) this.$navController, composer, iE0, this.$changed1);
                 return C_2.a;
             }
